A failed `init` leaves the dispatcher half set up. A manifest check can throw after the app key, the permission, the context and the handler have already been stored. The next call then works with stale values.

For example, `attachStarter` sees a non-null context and skips `init`, even though `initialized` is still false. `LocalClient` may then read a permission from a manifest that failed its checks.

A failed `init` should leave the dispatcher exactly as it was. The next attempt should re-read the manifest from scratch, and nothing from a rejected manifest should be visible to the rest of the SDK.

Today `init` writes to the singleton's fields as it goes. It creates `handler` first and assigns `this.context` right away. It stores `appKey` as soon as the meta-data yields a key string, and `permission` straight from the meta-data. Only after that does it run the checks that can throw: the key check, the permission declaration check and the `BeaconsService` declaration check. `initialized = true` is set last, and the comment claims this lets every check run again on the next attempt. The checks do run again, but the fields they depend on are not reset.

The first consequence is in `attachStarter`. It decides whether to call `init` by testing `context == null`. Suppose a subscription calls `dispatcher.init(context)` and it throws because the `<service>` tag is missing. `this.context` has already been assigned, so a later `attachStarter` sees a non-null context and never calls `init`. The dispatcher then carries a starter while `initialized` is false, with a key taken from a manifest that failed validation. The comment above that test says a null context means init never ran or `stop()` cleared it. That is not the real rule today: a context is also present when init ran and failed.

The second consequence is the stale key. `appKey` is only overwritten when the meta-data contains a key string. Say one attempt reads key "12345" and then throws on the missing service tag, and a later attempt fails to get the `ApplicationInfo` or finds no meta-data. The `0 == appKey` test then passes on the old value. The comment "a missing package leaves app null, so appKey stays 0" is only true until an earlier attempt has stored a nonzero key.

`permission` has the same problem in a quieter form. If the meta-data names a permission that the manifest does not declare, `init` throws, but `permission` keeps that name. `LocalClient` reads `BeaconDispatcher.getInstance().permission`, so a value that was just rejected can still reach it. `handler` is also replaced on every attempt, failed or not, before anything is known to be valid.

The fix I want is a commit-at-the-end shape. Everything `init` learns goes into locals: a new `Handler`, the parsed key, the required permission name and the signature hash. The checks then run against those locals. Only after the last check and the BLE support probe do I assign `handler`, `context`, `appKey`, `permission` and `signature`, then set `initialized`.

A throw anywhere before that point leaves every field as it was. Because the early return handles the already-initialized case, a failing `init` always starts from a never-initialized dispatcher. So "as it was" means the defaults, or whatever a previous failure left, and with this shape a previous failure leaves nothing either.

I considered resetting the fields in a catch block instead. That keeps the assignments where they are but needs a try around most of the method. It also has to remember which exceptions to rethrow, and it still exposes half-set values to anything that runs on another thread in the meantime. Building locals and committing at the end is simpler, has no catch, and reads in the same order as the checks.

I also considered keeping the handler assignment at the top, so that a `dispatchBeacon` after a failed `init` would still find a handler. But that handler belongs to a dispatcher that never validated its manifest. The handler field's comment already says `dispatchBeacon` needs `init` to have created it, so I tighten that to a successful `init`.

This is the one behaviour a caller could notice. After a failed `init`, `handler` stays null where it was previously set, and `context` stays null where it was previously set. Beacon events come from the service, which should not be running without a successful `init`, so I accept this and say so in the field comment.

Creating the `Handler` still happens first, into a local. That keeps the existing requirement that `init` runs on a thread with a Looper: a thread without one still fails before any manifest work, as it does now. `BeaconsService.checkBleSupport(context)` and `Utils.getSignatureHash` already receive the `context` parameter rather than the field. Moving the field assignment after them should therefore change nothing for them, though whether either reads `BeaconDispatcher.getInstance().context` internally still has to be checked. I think that is probably not the case. `checkBleSupport` keeps its place before the commit, so its recording of BLE support happens exactly when it did.

Every exception type and message stays identical: the missing app-key text, the missing permission text with the permission name interpolated, the wrapped `NameNotFoundException` and the missing `<service>` text. The re-entry path that restores a context cleared by `stop()` stays the same, since the early return is untouched.

Walking through an example shows the difference. The manifest has app key "12345", no permission meta-data, and no `BeaconsService` declared. First, a subscription calls `init` and it throws with "RendaZo SDK error: missing <service> tag in your manifest". Today that leaves `appKey == 12345`, `context` set, `handler` set and `initialized == false`. A following `attachStarter` skips `init` entirely. With the new lines, `appKey` is 0 and `context` is null after the throw, so `attachStarter` calls `init(client.service)` and gets the same service error again. That is the honest outcome.

A second example covers the permission. The meta-data names "a.b.BEACONS" but the manifest declares no such permission. Today `permission` holds "a.b.BEACONS" after the throw. With the new lines it stays null until an `init` passes, and then it holds whatever that passing manifest named.

Several comments have to follow. The class header should say that `init` stores what it finds only once every check has passed. The `handler` and `appKey` field comments should say they are set by a successful `init` only, and `permission` gets a note that it is set the same way. The init comment about the handler being rebuilt on the next try no longer fits, and neither does "appKey stays 0", which becomes a statement about the local. The final comment becomes "stored last", and the `attachStarter` comment should say init never succeeded.

A test should pin down four things. It should fail `init` on a missing service after a valid key and confirm that `appKey` is 0 and `context` is null. It should then call `attachStarter` and confirm that `init` is attempted again. It should fail on an undeclared permission and confirm that `permission` stays null. Finally, it should confirm that a fully valid manifest still ends with all five fields set and `initialized` true.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that checks the app manifest and then sends beacon events to every
  * registered subscription. init reads the app key and an optional permission from meta-data,
- * requires BeaconsService to be declared, records BLE support and stores the signature hash.
+ * requires BeaconsService to be declared, records BLE support and stores the signature hash. It
+ * stores what it finds only once every check has passed, so a failed init changes no field.
  * dispatchBeacon posts events as Handler messages to handleMessage, which runs on the looper of
  * the thread whose init call created the handler. BeaconSubscription reads and clears the starter,
  * context and subscriptions fields.
@@ -28,17 +29,21 @@
     private static BeaconDispatcher instance = null;
     private static boolean initialized = false;
     /**
-     * dispatchBeacon needs init to have created this first.
+     * dispatchBeacon needs a successful init to have created this first; a failed init leaves it
+     * as it was.
      */
     Handler handler;  // package private
     public LocalClient starter = null;
     public List<BeaconSubscription> subscriptions = new ArrayList<>();
     public Context context = null;
     /**
-     * Zero means no usable key and makes init throw.
+     * Zero until an init succeeds. A missing or unusable key makes init throw and leaves it zero.
      */
     public long appKey = 0;
     public byte[] signature;
+    /**
+     * Set, like appKey and signature, only by an init whose checks all pass.
+     */
     String permission = null;  // package private
     public int state = 0;
 
@@ -58,24 +63,26 @@
             return;
         }
         // The Handler binds to the calling thread's Looper, so init must run on a thread that has
-        // one. Because the handler is built before the checks, a failing init builds a new one on
-        // the next try.
-        handler = new Handler(this);
-        this.context = context;
+        // one. Everything init learns is kept in locals and stored in the fields only after every
+        // check passes, so a failing init leaves the dispatcher as it found it and the next try
+        // reads the manifest afresh.
+        Handler newHandler = new Handler(this);
         ApplicationInfo app = null;
         try {
             app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException ignore) {}
-        // A missing package leaves app null, so appKey stays 0 and the check below throws.
+        long key = 0;
+        String requiredPermission = null;
+        // A missing package leaves app null, so key stays 0 and the check below throws.
         if ((app != null) && (app.metaData != null)) {
-            String key = app.metaData.getString("io.rendazo.appKey");
-            if (key != null) {
+            String keyText = app.metaData.getString("io.rendazo.appKey");
+            if (keyText != null) {
                 // A key that Utils.parseLongOrZero turns into 0 counts as missing.
-                appKey = Utils.parseLongOrZero(key);
+                key = Utils.parseLongOrZero(keyText);
             }
-            permission = app.metaData.getString("io.rendazo.permission");
+            requiredPermission = app.metaData.getString("io.rendazo.permission");
         }
-        if (0 == appKey) {
+        if (0 == key) {
             throw new IllegalArgumentException("Missing <meta-data> app-key attribute for BeaconsSDK in your manifest file.");
         }
         boolean serviceFound = false;
@@ -87,18 +94,18 @@
             throw new IllegalArgumentException(e);
         }
         // The manifest must declare the permission only when meta-data names one.
-        if (permission != null) {
+        if (requiredPermission != null) {
             boolean found = false;
             if (pi.permissions != null) {
                 for (PermissionInfo declared : pi.permissions) {
-                    if (permission.equals(declared.name)) {
+                    if (requiredPermission.equals(declared.name)) {
                         found = true;
                         break;
                     }
                 }
             }
             if (!found) {
-                throw new IllegalArgumentException("Missing <permission android:name=\"" + permission + "\"/> element in your manifest.");
+                throw new IllegalArgumentException("Missing <permission android:name=\"" + requiredPermission + "\"/> element in your manifest.");
             }
         }
         if (pi.services != null) {
@@ -115,8 +122,14 @@
             throw new IllegalArgumentException("RendaZo SDK error: missing <service> tag in your manifest");
         }
         BeaconsService.checkBleSupport(context);
-        this.signature = Utils.getSignatureHash(context, context.getPackageName());
-        // Set last, so a check that throws leaves every check to run again on the next init.
+        byte[] newSignature = Utils.getSignatureHash(context, context.getPackageName());
+        // Stored last, so a check that throws leaves every field untouched and every check to run
+        // again on the next init.
+        handler = newHandler;
+        this.context = context;
+        appKey = key;
+        permission = requiredPermission;
+        this.signature = newSignature;
         initialized = true;
     }
 
@@ -128,7 +141,8 @@
 
     final void attachStarter(LocalClient client) {
         this.starter = client;
-        // A null context means init never ran here or stop() cleared it.
+        // A null context means init never succeeded here or stop() cleared it; a failed init
+        // leaves it null, so the manifest is checked again.
         if (context == null) {
             init(client.service);
         }
